When the screen-unlock check throws, the error is reported and nothing else happens. Whoever started the check and is waiting for the answer, such as a filter that resumes its chain from the callback, hears nothing and cannot tell a failed check from a slow one. Callers should be able to ask, if they want to, to be told on the main thread that no result is coming, so they can decide how to carry on. Callers that do not ask must see exactly what they see today, and a failure must never be passed off as a real answer.

The runnable exists to answer one question for somebody who is waiting: is the screen unlocked. The header comment states the contract, which is that the result reaches a callback on the main thread, and LauncherStateGetFilter uses that callback to resume its chain. It also states the hole in the contract: if the check throws, the callback is never invoked. In the catch block of run() that is literally all there is, a call to CommonUtils.reportException with the "ActiveStateRunnable" key, after which the method ends. The reporting side learns about the failure and the waiting side does not.

For a chain that continues only from the callback, silence probably means it stays parked until something else starts it again. The caller cannot defend itself well either, because a check that failed looks the same as one that is still queued. What is missing is a second outcome the caller can subscribe to, so I want an optional listener for "there will be no result".

The shortest route would be to call onForegroundChecked(false) from the catch block. I reject that, since false is a genuine answer and a caller that acts on it would be acting on something nobody established. It would also change what the existing caller receives. Adding a second method to ActiveStateCallback is no better: LauncherStateGetFilter implements it as an anonymous class, so an abstract addition would stop it compiling, and a default method depends on the language level of the build, which I would have to check first. A separate one-method interface, CheckFailedCallback, avoids both problems. I expose it as a public nullable field, failureListener, because listener is already a public field that may be null, and the constructor can then keep its three parameters.

Delivery should follow the same rule as the normal result, so the failure is posted through TimeZoneTaskLoader to the main thread. A caller then handles both outcomes on one thread. The catch block also covers the case where the hand-over to the main thread is what failed, and in that case a second post may well throw too. For that reason the new notifyCheckFailed method has its own try around the post and reports under the existing "ActiveStateRunnable" key, so nothing new escapes from run(). An exception thrown by the failure listener itself is caught inside the posted runnable and reported as "reportOnActiveInvalid".

The field is mutable, so I check it twice. The first check, on the background thread, means that a caller who never sets it causes no extra main-thread work at all. The second, at delivery, lets an owner that has gone away in the meantime clear the field and not be called. The field has to be set before the runnable is posted, because otherwise a fast failure could find it still null, and its comment should say so. The header comment needs to change as well, as reporting is no longer always the only consequence of a failure.

Take a check that throws a RuntimeException. Under the present lines the exception is reported once and neither true nor false is ever delivered. With failureListener set, the exception is still reported once, and then onCheckFailed() runs on the main thread, while onForegroundChecked stays uncalled. With failureListener left null, notifyCheckFailed returns at once and the outcome is the same as today. For a check that yields true, the catch block is not entered, so the new listener plays no part.

A test should pin down those cases: a throwing check with the listener set gives exactly one onCheckFailed() and no onForegroundChecked; a throwing check without it posts nothing; and a listener cleared between the post and the delivery is not called. It is also worth covering a failure listener that throws, where the exception should be reported and go no further.

@@ -1,8 +1,9 @@
 /*
  * Checks on the calling thread whether the screen is unlocked and hands the result to a callback
  * on the main thread. LauncherStateGetFilter posts it to a background executor and uses the
- * callback to resume its chain. If the check throws, the callback is never invoked and the error
- * is reported. Errors raised during delivery are reported as well.
+ * callback to resume its chain. If the check throws, that callback is never invoked; the error is
+ * reported and failureListener, when set, is told on the main thread instead. Errors raised during
+ * delivery are reported as well.
  */
 package com.vivo.puresearch.launcher.ui.filter;
 
@@ -18,6 +19,11 @@
      * Public and may be null. In that case the result is only logged.
      */
     public ActiveStateCallback listener;
+    /**
+     * Public and may be null. Told on the main thread when there is no result to deliver. Set it
+     * before the runnable is posted.
+     */
+    public CheckFailedCallback failureListener;
     Context context;
 
     public CheckActiveStateRunnable(ActiveStateCallback listener, Context context, String tag){
@@ -52,7 +58,35 @@
             });
         } catch (Exception e) {
             CommonUtils.reportException(context, null, "ActiveStateRunnable",e);
+            notifyCheckFailed();
         }
+    }
+
+    private void notifyCheckFailed() {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            TimeZoneTaskLoader.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Checked again, the owner may have cleared it in the meantime.
+                        if (failureListener != null) {
+                            failureListener.onCheckFailed();
+                        }
+                    } catch (Exception e) {
+                        CommonUtils.reportException(context, null, "reportOnActiveInvalid",e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CommonUtils.reportException(context, null, "ActiveStateRunnable",e);
+        }
+    }
+
+    public interface CheckFailedCallback{
+        void onCheckFailed();
     }
 
     public interface ActiveStateCallback{
